The app-route sign-in test only checks two things after the server rejects the returned token: that no jid is stored and that no activity starts. It does not check that the chat password stays unset, that the splash screen is still alive, or that the user can try again once the error is closed. A splash screen that finished itself or ignored a second tap would still pass. The test should cover the full failure path: no credentials kept, the splash screen still open, and a new authorize request to the other app after the user closes the error and taps the button again.

Today the second test builds the splash screen without checkActivities, clicks btn_layout and waits for peekNextStartedActivityForResult to return something. It then takes that request, drains the matching ordinary start, and checks that the request goes to the other app's package and carries a ck extra. It answers with RESULT_OK and extras whose tk is "100000004-notissued", a token the server never issued. It waits for the error dialog, checks that the dialog shows the bilinmeyen_hata text, and ends with two assertions: jid is null and peekNextStartedActivity is null.

Those two assertions describe a failure that stops. They do not describe one the user can recover from. The comment above them says the user "stays on the splash screen", but nothing confirms it. If the splash screen called finish() on error, or if its button stayed locked after the first attempt, the test would still pass. pswd is also never checked. The first test shows that pswd holds the OAuth token secret and is the chat password, so a half-finished sign-in that stored it without a jid would go unnoticed.

I want the failure path checked the way the success path is. The first test asserts splash.isFinishing() is true once sign-in succeeds, so the mirror check here is that isFinishing() stays false after a rejection. Next to the jid check I add a null check on pswd, so neither half of the chat login survives. After that the test dismisses the dialog, confirms it is no longer showing, clicks btn_layout again, and waits for a second request for a result.

The wait and the two request checks would now happen twice, so I move them into a private static helper that takes the ShadowActivity and returns the IntentForResult. The helper polls with waitUntil under the same description, takes the request, drains the duplicate ordinary start, and repeats the package and ck assertions before returning. The first part of the test then becomes a single call. The inline comments about draining and about checking only the presence of ck move into the helper's javadoc so the explanation stays with the code. I could have copied the block a second time, but the drain step is easy to miss, and a later peekNextStartedActivity check depends on it being done every time.

The second request must be a new one and not the first request seen again. That already holds, because getNextStartedActivityForResult removed the first request from the shadow's queue, so the helper's wait only succeeds once the second click has produced another request. To check that the retry targets the same screen, I compare request.intent.getComponent() with retry.intent.getComponent(). The helper already checks the package, so this comparison adds the class name. After the retry I assert jid is still null, since starting a new authorization must not produce an account by itself.

With the current lines, the reply with tk "100000004-notissued", ts "notissued", user_id "100000004" and screen_name "dave_ocean" ends the test after the dialog appears, jid is null and peek returns null. With the new lines the same reply must also leave pswd null and isFinishing() false. The second click must then yield a request whose component equals the first, with a non-null ck, while jid is still null. If the splash screen finished itself on error, the test now fails at the isFinishing check. If the button ignored the second tap, it fails when the wait for the authorize screen gives up.

I use dialog.dismiss() and then check isShowing() is false because that is what closing the dialog does for the user. The dialog's own buttons are unknown here and probably differ between builds, so I do not tap them. The test keeps calling performClick on R.id.btn_layout, the same view used in both tests.

The comments have to stay true. The header comment at the top says the second test shows that a rejected token leaves no jid and starts nothing. It will now also say that no chat password is kept and that the button works again. The class javadoc lists the journeys covered, and I extend its app-route entry to mention the retry. The comment before the final assertions currently says the user stays on the splash screen; I keep it and let the new isFinishing assertion back it up.

The first test is unchanged. It never reaches the app route because checkActivities(true) makes the authorize activity unresolvable, so it does not use the helper. No existing check is removed or weakened. Every assertion from the second test is still there, either inline or inside the helper, with the same values.

One point still needs checking when this runs: whether the splash screen resets its button state on the main looper after the dialog appears. If it does, waitUntil, which presumably lets the scheduler run while it polls, should give that reset time to happen before the second request is expected. Either way the test now states what the user relies on: after a rejected sign-in, nothing is half-stored and the way to try again is still open.

@@ -3,8 +3,9 @@
  * the test plays the user's part on the authorize page or as the other app's result, and then it
  * checks the default shared preferences, the roster provider and the next activity started. The
  * web test goes on through the profile screen into MainActivity, so one method covers sign-in,
- * first Save and start-up in order. The second test shows that a rejected token leaves no jid and
- * starts nothing. setUp starts the servers before each test and caches the application and its
+ * first Save and start-up in order. The second test shows that a rejected token leaves no jid or
+ * chat password, starts nothing and keeps the splash screen open, and that tapping the button again
+ * after closing the error asks the other app once more. setUp starts the servers before each test and caches the application and its
  * preferences, which most assertions read.
  */
 package mobi.welrenex.android.FirstStart;
@@ -47,7 +48,7 @@
 import mobi.welrenex.android.TestAccounts;
 
 /**
- * J2 sign-in with Twitter (web page route; app route with a token the server did not issue), J3 the first
+ * J2 sign-in with Twitter (web page route; app route with a token the server did not issue, then a retry), J3 the first
  * profile screen's Save with the block-list import, J4 version check and profile refresh at start; against the
  * stand-in backend/Twitter and prosody.
  */
@@ -177,18 +178,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id.btn_layout).performClick();
         final ShadowActivity splashShadow = shadowOf(splash);
-        waitUntil("the Twitter app's authorize screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return splashShadow.peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult request = splashShadow.getNextStartedActivityForResult();
-        // The request is also recorded as an ordinary started activity; draining it here keeps the
-        // peekNextStartedActivity check at the end from seeing it.
-        splashShadow.getNextStartedActivity();
-        assertEquals("com.twitter.android", request.intent.getComponent().getPackageName());
-        // Only the presence of the ck extra is checked, not its value.
-        assertNotNull(request.intent.getStringExtra("ck"));
+        ShadowActivity.IntentForResult request = awaitAppAuthorizeRequest(splashShadow);
 
         // The extras tk, ts, user_id and screen_name form the reply the splash screen reads; the
         // token value is one the server rejects.
@@ -209,6 +199,38 @@
         // A rejected token must leave no jid in preferences and start no activity, so the user
         // stays on the splash screen.
         assertNull(prefs.getString("jid", null));
+        // pswd is the token secret the server would have accepted, so it must be absent as well.
+        assertNull(prefs.getString("pswd", null));
         assertNull(splashShadow.peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The user closes the error and taps the button again: the splash screen is still usable and
+        // asks the other app once more. The first request was consumed above, so this waits for a new one.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        splash.findViewById(R.id.btn_layout).performClick();
+        ShadowActivity.IntentForResult retry = awaitAppAuthorizeRequest(splashShadow);
+        assertEquals(request.intent.getComponent(), retry.intent.getComponent());
+        assertNull(prefs.getString("jid", null));
+    }
+
+    /**
+     * Waits for the splash screen to start the other app's authorize screen for a result and returns
+     * that request, after checking its package and that it carries a ck extra (only its presence, not
+     * its value). The request is also recorded as an ordinary started activity; it is drained here so
+     * later peekNextStartedActivity checks see only what comes after it.
+     */
+    private static ShadowActivity.IntentForResult awaitAppAuthorizeRequest(final ShadowActivity splashShadow)
+            throws Exception {
+        waitUntil("the Twitter app's authorize screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return splashShadow.peekNextStartedActivityForResult() != null;
+            }
+        });
+        ShadowActivity.IntentForResult request = splashShadow.getNextStartedActivityForResult();
+        splashShadow.getNextStartedActivity();
+        assertEquals("com.twitter.android", request.intent.getComponent().getPackageName());
+        assertNotNull(request.intent.getStringExtra("ck"));
+        return request;
     }
 }
